The three ways of creating an NSDKSession each repeat the same native library loading, and only one explains why it must come first. State those libraries and their order once, so the routes cannot drift apart. Session creation must behave exactly as it does now.

Each of `initializeFromConfig`, `initializeFromFile` and `initializeWithDefaults` opens with the same two `System.loadLibrary` calls, `main` first and then the second library, before it calls its own create function. The reason for that position, that external functions need their native code loaded before their first call, is written only in `initializeFromConfig`. If a library were renamed or a third one added, all three methods would need the same correction. A missed one would fail only for callers who use that particular route, which makes the mistake easy to overlook.

I put the two calls in a private method, `loadNativeLibraries`, and move the explanation to it, worded for all three routes. Each initialize method calls it as its first statement. An `init` block would be shorter still, but it would run the loads before any constructor body rather than inside the initialize methods. The program has a shadow class for `NSDKSession`, and it may well replace those methods to avoid loading native code; that still has to be checked. Keeping the loads inside them, with their names and signatures untouched, avoids the question. I also leave the zero-handle handling alone, because the exception text after `createFromFile` is specific to that route.

For `NSDKSession(config)`, the present lines load `main`, then the second library, then call `createFromConfig`. With the helper the sequence is the same, one call deeper. For credentials where the key is `"  key\n"`, both versions load the libraries first and then pass `"key"` to `createWithDefaults`. If a library is missing, `System.loadLibrary` still throws `UnsatisfiedLinkError` out of the constructor before any create call, since nothing in the helper catches it.

The helper belongs to the same class, so the libraries are still loaded through the same class loader, which matters for resolving the external functions. Loading a library again for a second session remains harmless, as `System.loadLibrary` ignores repeated requests. A test worth having would pin down, for each of the three routes, that both loads happen in this order before the create function is reached.

@@ -121,11 +121,17 @@
         this.sites = SitesSession(handle)
     }
 
-    private fun initializeFromConfig(configuration: NsdkConfiguration.Configuration, pathConfig: PathConfig?) {
-        // External functions need their native code loaded before their first call, so both loads
-        // come before createFromConfig.
+    /**
+     * External functions need their native code loaded before their first call, so every
+     * initialize method calls this before its create function.
+     */
+    private fun loadNativeLibraries() {
         System.loadLibrary("main")
         System.loadLibrary("LightshipARDK")
+    }
+
+    private fun initializeFromConfig(configuration: NsdkConfiguration.Configuration, pathConfig: PathConfig?) {
+        loadNativeLibraries()
         this.handle = createFromConfig(configuration, pathConfig)
         // Zero is the native failure signal. Throwing here stops feature sessions from being built
         // around an invalid handle.
@@ -136,8 +142,7 @@
     }
 
     private fun initializeFromFile(configFilePath: String, callback: NsdkLogCallback?) {
-        System.loadLibrary("main")
-        System.loadLibrary("LightshipARDK")
+        loadNativeLibraries()
         this.handle = createFromFile(configFilePath, callback)
         if (this.handle == 0L) {
             throw IllegalStateException("NSDK not initialized from file")
@@ -147,8 +152,7 @@
 
     private fun initializeWithDefaults(apiKey: String, geoAuthToken: String, useDebugModeByDefault: Boolean,
                                        pathConfig: PathConfig?, callback: NsdkLogCallback?) {
-        System.loadLibrary("main")
-        System.loadLibrary("LightshipARDK")
+        loadNativeLibraries()
         // Trimming removes surrounding whitespace before the values reach native code, so a pasted
         // "  key\n" is sent as "key".
         this.handle = createWithDefaults(apiKey.trim(), geoAuthToken.trim(), useDebugModeByDefault, pathConfig, callback)
